The sign-in watermark header keeps leftovers from whatever style its view holder showed before. Each style changes the time line's padding, typeface, background, icon or the visibility of the date line, ivLine and ivLogo2, but nothing puts these back. A recycled header can therefore show a hidden date, a stray line or work icon, or bold unpadded text under the wrong style. Ids outside 0 to 4 keep the previous entity's time and date text. Every bind should start from the look the layout declares, and any other id should show the current time and date in that look.

Before the watermark colour is applied, bind today does three things in order. It resolves and loads the logo, paints the date line white and then runs one branch per entity id. Each branch changes only a subset of the time line's state. Id 0 sets a blue colour, 14sp size, a compound drawable padding of 3, the bg_water_mark_1 background and icon_water_mark_1 at the start. Id 1 sets white 16sp text on bg_card_layout_tran_80 and makes ivLine visible. Ids 2 and 3 zero the padding, use 28sp bold text and show ivLogo2. Id 4 sets an 18sp time with icon_water_date on bg_card_layout_tran_80 and hides textDate with setGone. The only state the method resets before branching is the logo, which starts gone, and the date colour.

This is a view holder, so the same views get bound again and again for different entities. Whatever one branch sets stays until another branch happens to overwrite it, and most branches overwrite only part of it. Nothing ever makes textDate visible again after id 4. Nothing hides ivLine after id 1 or ivLogo2 after ids 2 and 3. Nothing restores the padding or the non-bold typeface after ids 2 and 3, and nothing clears the compound drawable when ids 1, 2 or 3 follow a branch that set it, or the background when ids 2 or 3 do. The logo code already follows the right pattern: it calls setGone first and only then decides to show. The time and date lines need the same treatment.

Take a holder bound first to id 4 and then to id 0. Under the present lines the second bind sets the date text with formatDate, but textDate is still gone from the first bind, so the id 0 header shows no date at all. Under the new lines the holder first returns textDate to the visibility it had when the layout was inflated, which is probably visible, and only then does id 0 run. The date appears in white below the blue time.

A second case is a holder bound to id 2 and then to id 1. Today the id 1 header still has zero padding, bold text and the icon_water_work image in ivLogo2 next to it, and ivLine is made visible as well. With the change, padding, typeface and ivLogo2 visibility go back to their layout values before the id 1 branch applies its 16sp white text on bg_card_layout_tran_80 and shows ivLine.

There are two ways to fix this. One is to make every branch set every property explicitly, for example giving id 0 a normal typeface and a visible date, and giving id 1 no compound drawables. That means writing down the layout's default values, such as the original padding, text size, typeface and background, as literals in Java. They would drift from the XML as soon as someone edits the layout, and every future style would have to remember the full list. The other way is to capture the layout's own values once, in the constructor, and restore them at the start of each bind. I take the second. The constructor runs right after the binding is inflated, so the views hold exactly what the XML declares at that point. The constructor signature stays the same, so WaterMarkHeadAdapter.createSignInViewHolder keeps building the holder from the binding exactly as it does now.

I capture the time line's text colours as a ColorStateList rather than a single int, so any state-dependent colour in the layout survives. I capture the text size in pixels from getTextSize. Restoring it therefore has to use setTextSize with TypedValue.COMPLEX_UNIT_PX. The bare setTextSize(float) the branches use is in sp and would rescale the value a second time. I also capture the typeface, the background drawable, the four compound drawables from getCompoundDrawables, the compound drawable padding, the four paddings, and the visibilities of textDate, ivLine and ivLogo2. The date line's colour needs no capture, because bind paints it white on every call anyway.

Order matters inside the reset. setBackground can apply a drawable's own padding, such as a nine-patch's. The captured padding was read after the layout's background was already in place. So I restore the background first and the padding second, and the time line ends up with the padding it was inflated with. getTypeface can return null on some setups. setTypeface accepts null and falls back to the default, so that case is harmless. getCompoundDrawables returns a fresh array, so keeping it as a field does not alias anything the TextView later mutates. Passing those same Drawable objects back through setCompoundDrawablesWithIntrinsicBounds reattaches them with their intrinsic bounds, which is what the layout gave them.

The reset runs after the logo block and before the white date colour. The existing flow stays intact: the logo is handled as before, the date is painted white, the branch applies its style, and the watermark colour still wins last over every branch's own colour. The only difference is that each branch now starts from a clean, known state and no longer from whatever the previous entity left behind.

Ids outside 0 to 4 are the other gap. They currently get only the logo and colour steps, so the time and date text shown is whatever the previous entity wrote. After the first id 0 bind, an id 7 entity would show an old time in blue with the id 0 icon. With the reset, such ids already fall back to the layout's own look. I add a final else that fills both lines with TimeFormatUtils.formatTime and formatDate, the formats ids 0, 2 and 3 already use, so the header always reflects the time passed in. For an id 7 bound after id 0, the new lines give the layout's default colour, size and background, no stray icon, and the current time and date. The watermark colour rule still applies on top.

Several comments become false or incomplete and need mending. The file header says ids outside 0 to 4 have their text left unset, and it does not mention the reset. The note above the white date colour says each branch sets the time colour on its own, which is now true only for ids 0 to 4. The id 1 note should say that ivLine is visible only for that bind. The id 2 and 3 note should say that the padding and bold face are restored on the next bind. The id 4 note speaks of removing the date line entirely, when it now hides it for that bind only.

Behaviour for a fresh holder on its first bind with ids 0 to 4 does not change, because resetting to freshly captured values is a no-op on views that were just inflated. Each branch's own settings are untouched as well. Color.parseColor keeps its current behaviour of throwing on unparseable text, since the watermark colour handling is not part of this work.

A test should bind one holder through a sequence of ids and check the leftovers. After id 4 then id 0, textDate should be visible. After id 2 then id 1, the time typeface should no longer be bold, the padding should equal the inflated padding, and ivLogo2 should have its layout visibility again. After id 1 then id 0, ivLine should be back to its layout visibility. After id 0 then an unknown id such as 9, the time text should equal formatTime of the new time, the compound drawables should match the inflated ones, and the text size in pixels should equal the original. One more check should confirm that a non-empty watermark colour still overrides every case, including the unknown id.

@@ -1,14 +1,18 @@
 /*
  * Renders a sign-in style header made of a time line and a date line, with the time's style chosen
- * by entity id 0 to 4. It resolves the logo from the first type-0 edit entry, sets the date line
- * to white, then applies the branch for the id. Finally, a watermark colour other than empty or
- * "none" recolours both lines. Ids outside 0 to 4 get only the logo and colour steps, so their
- * time and date text is not set here.
+ * by entity id 0 to 4. It resolves the logo from the first type-0 edit entry, then returns the time
+ * line, the date line, ivLine and ivLogo2 to the look the layout declares, so a recycled holder
+ * carries nothing over from the style it showed before. It sets the date line to white and applies
+ * the branch for the id. Ids outside 0 to 4 keep the layout's look and show the plain formatted
+ * time and date. Finally, a watermark colour other than empty or "none" recolours both lines.
  */
 package com.ralterix.cameraguru.ui.water.headViewHolder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,9 +37,54 @@
 public final class SignInViewHolder extends WaterMarkHeadAdapter.BaseWaterMarkHeadViewHolder {
     public final LayoutWaterHeadSigninBinding binding;
 
+    // The look of the time and date lines as the layout declares it, captured once so every bind
+    // can start from it, whichever style the recycled holder showed before.
+    private final ColorStateList defaultTimeColors;
+    private final float defaultTimeSizePx;
+    private final Typeface defaultTimeTypeface;
+    private final Drawable defaultTimeBackground;
+    private final Drawable[] defaultTimeDrawables;
+    private final int defaultTimeDrawablePadding;
+    private final int defaultTimePaddingLeft;
+    private final int defaultTimePaddingTop;
+    private final int defaultTimePaddingRight;
+    private final int defaultTimePaddingBottom;
+    private final int defaultDateVisibility;
+    private final int defaultLineVisibility;
+    private final int defaultLogo2Visibility;
+
     public SignInViewHolder(LayoutWaterHeadSigninBinding layoutWaterHeadSigninBinding) {
         super(layoutWaterHeadSigninBinding.getRoot());
         binding = layoutWaterHeadSigninBinding;
+        defaultTimeColors = binding.textTime.getTextColors();
+        defaultTimeSizePx = binding.textTime.getTextSize();
+        defaultTimeTypeface = binding.textTime.getTypeface();
+        defaultTimeBackground = binding.textTime.getBackground();
+        defaultTimeDrawables = binding.textTime.getCompoundDrawables();
+        defaultTimeDrawablePadding = binding.textTime.getCompoundDrawablePadding();
+        defaultTimePaddingLeft = binding.textTime.getPaddingLeft();
+        defaultTimePaddingTop = binding.textTime.getPaddingTop();
+        defaultTimePaddingRight = binding.textTime.getPaddingRight();
+        defaultTimePaddingBottom = binding.textTime.getPaddingBottom();
+        defaultDateVisibility = binding.textDate.getVisibility();
+        defaultLineVisibility = binding.ivLine.getVisibility();
+        defaultLogo2Visibility = binding.ivLogo2.getVisibility();
+    }
+
+    // Puts back everything the id branches change. The background goes first because setBackground
+    // may apply the drawable's own padding, which the captured padding then overrides. The size was
+    // read in pixels, so it is restored in pixels and not as sp.
+    private void resetTimeAndDate() {
+        binding.textTime.setTextColor(defaultTimeColors);
+        binding.textTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTimeSizePx);
+        binding.textTime.setTypeface(defaultTimeTypeface);
+        binding.textTime.setBackground(defaultTimeBackground);
+        binding.textTime.setPadding(defaultTimePaddingLeft, defaultTimePaddingTop, defaultTimePaddingRight, defaultTimePaddingBottom);
+        binding.textTime.setCompoundDrawablesWithIntrinsicBounds(defaultTimeDrawables[0], defaultTimeDrawables[1], defaultTimeDrawables[2], defaultTimeDrawables[3]);
+        binding.textTime.setCompoundDrawablePadding(defaultTimeDrawablePadding);
+        binding.textDate.setVisibility(defaultDateVisibility);
+        binding.ivLine.setVisibility(defaultLineVisibility);
+        binding.ivLogo2.setVisibility(defaultLogo2Visibility);
     }
 
     @Override
@@ -58,8 +107,11 @@
             }
         }
 
-        // The date line gets a white default here, while each branch sets the time colour on its
-        // own.
+        // Start from the layout's look so nothing from the previously bound entity survives.
+        resetTimeAndDate();
+
+        // The date line gets a white default here, while ids 0 to 4 set the time colour on their
+        // own and any other id keeps the layout's colour from the reset.
         binding.textDate.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
         int id = entityResult.getId();
 
@@ -79,7 +131,7 @@
         }else if(id==1){
             // Id 1 formats the time itself with HH:mm:ss in the device's default locale and time
             // zone. For example, a moment at 2:05:09 pm shows as 14:05:09. This branch also makes
-            // ivLine visible.
+            // ivLine visible, until the next bind restores its layout visibility.
             binding.textTime.setText(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(time)));
             binding.textTime.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
             binding.textTime.setTextSize(16);
@@ -88,7 +140,7 @@
             ViewUtilsKt.setVisible(binding.ivLine);
 
         }else if(id==2 || id==3){
-            // Ids 2 and 3 clear the padding and use 28sp bold text.
+            // Ids 2 and 3 clear the padding and use 28sp bold text; the next bind restores both.
             binding.textTime.setPadding(0,0,0,0);
             binding.textTime.setText(TimeFormatUtils.formatTime(time));
             binding.textTime.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
@@ -100,8 +152,8 @@
             // only those two reach this line.
             binding.ivLogo2.setBackground(ContextCompat.getDrawable(itemView.getContext(), entityResult.getId()==2?R.drawable.icon_water_work:R.drawable.icon_water_unwork));
         }else if(id==4){
-            // Id 4 removes the date line entirely and puts icon_water_date before an 18sp time on
-            // bg_card_layout_tran_80.
+            // Id 4 hides the date line for this bind and puts icon_water_date before an 18sp time
+            // on bg_card_layout_tran_80.
             binding.textTime.setText(TimeFormatUtils.formatTime(time));
             binding.textTime.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
             binding.textTime.setCompoundDrawablePadding(3);
@@ -110,6 +162,11 @@
             binding.textTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_water_date,0,0,0);
             ViewUtilsKt.setGone(binding.textDate);
 
+        }else{
+            // Any other id keeps the layout's own look from the reset and shows the shared time
+            // and date formats, so no text from an earlier entity stays on screen.
+            binding.textTime.setText(TimeFormatUtils.formatTime(time));
+            binding.textDate.setText(TimeFormatUtils.formatDate(time));
         }
         // This runs after the branch so the watermark colour beats each branch's own colour,
         // including id 0's blue. Color.parseColor throws IllegalArgumentException on text it
